The catalogue test installs an extension once, removes it once and stops there. Nobody checks that a removed extension can be installed again, although that is what a user does after removing one by mistake or to get it working again. Leftovers from the first install could break the second without any test noticing. Please cover adding the same extension again after its removal, as strictly as the first time, and removing it once more.

The test currently goes through one cycle. It clicks "Add", waits for "INSTALLED · 1" and the version line, waits for the extension's source to answer, and checks that the package file is on disk. Then it clicks "Remove", waits for "INSTALLED · 1" to go and for "Add" to come back, and checks that `ExtensionManager` has nothing installed and the file is gone. That the "Add" button returns is the last thing known about the screen; whether pressing it still works is never tried.

That gap matters because the second install starts from a different state than the first. Before the first one, nothing has been downloaded or loaded in this process. After a removal the manager has already handled this package once, and whatever it keeps in memory about it, such as a loaded class or a record of a finished download, is probably still within reach. A bug there would leave the button visible and useless, and the present checks would all pass.

The simplest way would be to paste the two blocks again below the first removal. I prefer to give each half of the cycle its own private function taking the expected `File`, so the second round is held to exactly the same checks as the first and the two cannot drift apart. A separate test method would be the other option, but it would have to open the title and the catalogue again and do a first install and removal just to reach the interesting point. Continuing in the same test gets there for free, on the same open screen, which is also how a user would do it.

With the file, the present lines give one pair of values: `apk.isFile` is true after "Add" and `apk.exists()` is false after "Remove", and then the test ends. With the new lines the sequence is true, false, true, false for the same path. If a second "Add" left the catalogue showing no installed entry, today's test would pass, while the new one would stop at the wait for "INSTALLED · 1". If the entry came back but the download were skipped, the wait would succeed and the `apk.isFile` check would fail.

While moving the install checks I also want the manager asked directly after an install, since the removal already asks it. Today the installed side is only judged by the screen and the file. Asserting that `installed.value` is not empty makes the two halves mirror each other and costs nothing extra. The existing texts, waits and assertions all stay as they are, and the path of the package is worked out before the first "Add" so both functions can share it.

One limit remains. The wait for the source's name and title is only a strong check the first time round: if the picker keeps old results after a removal, it can be satisfied at once in the second round. Whether the results are cleared still has to be checked, so I do not assert it here. The installed entry, the manager's state and the file carry the second round. The class comment should also mention the return trip, because it describes the flow the test follows.

@@ -18,7 +18,7 @@
 /**
  * The manga extensions from a manga title's Chapters tab: its source picker opens the extension catalogue, which lists the Keiyoushi
  * index (the raw GitHub stand-in) for the UI language; Add installs the MangaFire package (stubs/extensions), whose
- * source then answers the picker's search; Remove uninstalls it.
+ * source then answers the picker's search; Remove uninstalls it, and Add can then install it once more.
  */
 @RunWith(ProcessStartRunner::class)
 class ExtensionCatalogScreenTest : MangaScreen() {
@@ -40,13 +40,28 @@
         click("English")
         waitFor { shown("CATALOG \u00b7 1") && shown("Add") }
 
+        val apk = File(RuntimeEnvironment.getApplication().filesDir, "manga_extensions/tachiyomi-all.mangafire-v1.6.12.apk")
+        addExtension(apk)
+
+        removeExtension(apk)
+
+        // Nothing the first round leaves behind keeps the same package from going in and out again.
+        addExtension(apk)
+        removeExtension(apk)
+    }
+
+    /** Installs the one extension on offer, whose package is to land in [apk]. */
+    private fun addExtension(apk: File) {
         click("Add")
         waitFor { shown("INSTALLED \u00b7 1") && shown("EN JA \u00b7 v1.6.12 \u00b7 1 source") }
         // The install searched the sources again: the extension's source answers under its name.
         waitFor { shown("MangaFire") && shown("Frieren: Beyond Journey's End") }
-        val apk = File(RuntimeEnvironment.getApplication().filesDir, "manga_extensions/tachiyomi-all.mangafire-v1.6.12.apk")
+        assertFalse(GlobalContext.get().get<ExtensionManager>().installed.value.isEmpty())
         assertTrue(apk.isFile)
+    }
 
+    /** Uninstalls the one installed extension, which takes its package [apk] along and offers it again. */
+    private fun removeExtension(apk: File) {
         click("Remove")
         waitFor { !shown("INSTALLED \u00b7 1") && shown("Add") }
         assertTrue(GlobalContext.get().get<ExtensionManager>().installed.value.isEmpty())
